The login screen stores the mobile number and password in fields when the user taps commit. It reads them back only when the asynchronous access-point lookup finishes, and any reply or error it gets is always applied to the screen.

So if a lookup is still pending when the user changes the inputs and taps commit again, that older lookup can send a mix of old and new credentials. A late reply from an abandoned attempt can also close the current dialog or open main a second time.

Each attempt should send exactly what was entered for it, and only the newest attempt should act.

The flow in commitData has two phases. First it validates the inputs, then it shows the loading dialog and asks NetStateUtils for access-point information. The login request is built only inside the `after` callback, and requestInternet reads `account` and `password` from activity fields at that point. The file header and the field's javadoc both say this is on purpose: the credentials are "kept in fields rather than passed along" because they are needed later.

The weakness is in how those fields are written. commitData assigns `account` from the input before any check runs. It assigns `password` after the mobile check but before the password check. A new tap on commit therefore overwrites the shared fields even when it then fails validation and returns early. Any lookup still waiting from an earlier tap will later read whatever the fields hold at that moment.

Here is a concrete case. The user enters 13800000000 with password abc123 and taps commit, so the lookup starts. The loading dialog is probably dismissable with the back key, and a second tap may also arrive before the dialog is on screen. The user then changes the account to 13900000000, types the password 1 and taps again. The mobile check passes, so `account` becomes 13900000000. The password check fails, so that second attempt stops. Then the first lookup returns, and requestInternet sends mobile 13900000000 with password 1. That pair never passed validation.

The second half of the problem is what happens with replies. If two attempts both pass validation, two lookups and two requests are in flight. Each onSuccess calls resultShow. resultShow hides whatever `customProgressDialog` currently refers to, and that is always the newest dialog. On result code "0" it calls LoginOkUtil.goToMain, so two successful replies would open main twice. A late onError from the older attempt hands the newest dialog to MyExceptionUtils.responseError, which can close the dialog of a login that is still running and report an error for it.

For the fix I want two things. Each attempt must carry its own credentials from the moment they are validated. And only the newest attempt that actually got past validation may send a request or react to its reply. The natural way to get the first is to read the inputs into final locals in commitData and let the anonymous GetApInformationAfter capture them. Then requestInternet takes the account and password as parameters. The `account` and `password` fields go away. They are private, and nothing outside the class can rely on them. The tests drive the screen only through the input widgets and the commit button, so they are unaffected.

For the second, I use an attempt number. A counter on the activity is incremented in commitData right after the loading dialog is shown. That is the point where an attempt becomes real, after both checks pass. The callback remembers its own number. The AP callback, onSuccess and onError each compare it with the counter and drop the work when a newer attempt exists. A failed validation never reaches the increment. So in the example above, the first attempt stays current and, when its lookup returns, sends 13800000000 with abc123, exactly what was entered for it.

I considered blocking a second commit while one is in flight. The code offers no reliable signal for that. `customProgressDialog` is declared elsewhere, its type and dismiss behaviour are not something I should lean on here, and a cancelled dialog would leave the button locked forever. Dropping stale work also covers the case where the user deliberately abandons an attempt and retries. The retry then wins cleanly instead of being refused.

I also thought about a plain boolean "in progress" flag. A boolean cannot tell two overlapping attempts apart. The first reply would clear it and the second would act anyway. A monotonically increasing number answers the exact question: "is this reply for the attempt the screen is waiting on?"

Threading needs a moment's thought. The increment happens in the click handler on the main thread. Netroid listeners are probably delivered on the main thread too. The NetStateUtils callback may arrive on another thread, though. I mark the counter volatile so that a read from the AP callback sees the latest increment. Only the main thread writes it, so the non-atomic `++` is not a concern.

Dropping a stale reply in resultShow means returning before DialogUtil.hideLoadingDialog. That is intentional. The dialog that `customProgressDialog` now points at belongs to the newer attempt, and hiding it early would be the bug I am removing. The older dialog was already replaced, and was probably cancelled by the user, which is how the retry happened at all.

For the current attempt nothing changes. resultShow still hides the dialog first and parses the reply the same way. It still branches on "1" and "0" and stores "online" in the common SP. requestInternet still puts `username` as an empty string, the entered account as `mobile`, the password and the three AP keys into the same /user/login request. The wire format and stored values are untouched.

The rest follows from this. resultShow gains the attempt as a parameter, and so does requestInternet next to the credentials. The comments that describe "fields captured earlier" become false and must be rewritten: the class header, the field javadoc and the note on the callback. The comment on the error path should say that a stale error is ignored.

A test should pin down the mixing case. Enter a valid account and password, tap commit, and keep the AP lookup from completing. Then change the account, enter an invalid password and tap commit again. Finally let the first lookup complete and assert that the outgoing request carries the first account and first password. A second test should start two valid attempts, deliver a success for the first one after the second has started, and check that main is not opened and the current dialog stays up. The existing tests that fill both inputs and click commit once must keep passing unchanged. With a single attempt the number always matches.

One edge remains. If the activity is torn down while an attempt is pending, the counter does not help, because no newer attempt exists. That is a separate lifecycle concern, and this change deliberately leaves it alone.

@@ -4,8 +4,9 @@
  * shows a loading dialog and asks NetStateUtils for access-point information. The request is sent
  * only in that asynchronous callback: requestInternet adds the AP fields to the /user/login
  * request. resultShow then branches on the result code: "1" means wrong credentials, and "0" means
- * go to main and record the "online" flag. Because the credentials are sent later from the
- * callback, they are kept in fields rather than passed along.
+ * go to main and record the "online" flag. The credentials are read once per attempt and passed
+ * along with that attempt's number, so a late callback or reply from an older attempt neither sends
+ * mixed credentials nor acts on the screen.
  */
 package com.renrorel.ipolefreewifi.module.login.activity;
 
@@ -40,10 +41,11 @@
     private View view;
     private ActivityLoginHolder holder;
     /**
-     * Set by commitData and read later in requestInternet, which runs from the AP-information
-     * callback.
+     * Number of the newest login attempt that passed validation. commitData increments it when the
+     * loading dialog is shown; the AP callback, the reply and the error of an attempt only act while
+     * their own number still equals it. Written on the main thread only, read from callbacks.
      */
-    private String account, password;
+    private volatile int loginAttempt = 0;
 
     // 加载布局
     @Override
@@ -115,15 +117,16 @@
     // 检测并提交数据
     private void commitData() {
         // Each check below returns early on failure, before the loading dialog exists, so nothing
-        // needs dismissing on those paths.
-        account = holder.getLoginAccountInput().getText();
+        // needs dismissing on those paths. The inputs are read into locals, so a failed attempt
+        // never changes what an earlier, still pending attempt will send.
+        final String account = holder.getLoginAccountInput().getText();
         // 检测手机号码
         if (CheckStringUtils.isNotMobileNumWithNull(this, account)) {
             // 验证不通过
             return;
         }
         // 密码获取且验证
-        password = holder.getLoginPasswordInput().getText();
+        final String password = holder.getLoginPasswordInput().getText();
         // 验证不通过
         if (CheckStringUtils.isNotOKPasswordWithNull(this, password)) {
             // Only after both checks pass is the dialog shown and the AP lookup started.
@@ -132,14 +135,20 @@
 
         // 验证通过发出请求
         customProgressDialog = DialogUtil.showLoadingDialog(this);
+        // This attempt's number; any older attempt still waiting becomes stale from here on.
+        final int attempt = ++loginAttempt;
         // 校验通过执行以下内容
         NetStateUtils.GetApInformationAfter after = new NetStateUtils.GetApInformationAfter() {
             // Runs when NetStateUtils delivers the AP map. Only then is the login request built,
-            // with the fields captured earlier.
+            // with the credentials this attempt validated.
             @Override
             public void after(HashMap<String, String> map) {
+                if (attempt != loginAttempt) {
+                    // A newer attempt has started; this late lookup sends nothing.
+                    return;
+                }
                 // 上网
-                requestInternet(map);
+                requestInternet(attempt, account, password, map);
             }
         };
         // 获取AP信息
@@ -149,7 +158,11 @@
     /**
      * 网络请求结果处理
      */
-    private void resultShow(String result) {
+    private void resultShow(int attempt, String result) {
+        if (attempt != loginAttempt) {
+            // A newer attempt owns the loading dialog and the outcome; this late reply is dropped.
+            return;
+        }
         // 登录返回数据
         DialogUtil.hideLoadingDialog(customProgressDialog);
         // The dialog is hidden first, then the reply is parsed. Code "1" means wrong credentials,
@@ -183,7 +196,8 @@
     }
 
     // 登录网络请求
-    private void requestInternet(HashMap<String, String> map) {
+    private void requestInternet(final int attempt, String account, String password,
+                                 HashMap<String, String> map) {
         // Login is keyed on the mobile number; the username is sent as an empty string.
         JSONObject jsonObject = HttpUtils.makeMyJSONObject();
         jsonObject.put(HttpUtils.actionKey, "/user/login");
@@ -198,17 +212,22 @@
         jsonObject.put("wlanuserip", map.get("wlanuserip"));
         jsonObject.put("vslanusermac", map.get("vslanusermac"));
 
-        // Success goes to resultShow. On an error, MyExceptionUtils gets the loading dialog so it
-        // can deal with the still-open dialog.
+        // Success goes to resultShow with this attempt's number. On an error of the current
+        // attempt, MyExceptionUtils gets the loading dialog so it can deal with the still-open
+        // dialog; an error of an older attempt is ignored.
         HttpUtils.sendRequest(this, getLocalClassName(), jsonObject, new Listener<String>() {
             @Override
             public void onSuccess(String result) {
                 // 处理返回结果
-                resultShow(result);
+                resultShow(attempt, result);
             }
 
             @Override
             public void onError(NetroidError error) {
+                if (attempt != loginAttempt) {
+                    // The dialog now belongs to a newer attempt; leave it alone.
+                    return;
+                }
                 // 处理请求异常
                 MyExceptionUtils.responseError(LoginActivity.this, error, customProgressDialog, 0);
             }
